Every photo uploaded from the app carries the same hard-coded promotional caption. Screens that upload a photo cannot set their own text or post the photo without a caption. Callers need to choose the caption, and existing callers must keep today's default text.

uploadPhoto decodes the file, re-encodes it as JPEG and builds a Bundle for the "me/photos" POST. The "name" entry, which is the caption shown with the photo, is always set to the same fixed promotional string. There is no parameter for it, so a screen that wants its own text or no caption at all cannot get it without touching the utility.

I want a second uploadPhoto that takes the caption as an argument between the path and the listener. The existing two-argument uploadPhoto becomes a one-line delegate that passes the current string, so the upload screen's call uploadPhoto(WingsApplication.mLastWingsFilename, this) sends exactly what it sends today. I considered a static setter for the caption, but the singleton already swaps its listener on every public call, and a long-lived setting would leak from one screen's upload into another's. A per-call argument has no state and matches how the listener is passed. Reordering or renaming the existing method is not an option because callers depend on it.

A null caption omits the "name" key from the Bundle entirely, so the photo is posted without text instead of with a literal "null". An empty string is passed on unchanged; I am not treating it as a request for the default. Nothing else in the request changes: access_token, picture, the JPEG quality of 85, the error paths and the return values stay as they are, and the result still reaches the listener through onComplete under CURR_ACTION_PHOTO_UPLOAD. A test should build the upload Bundle and check the "name" value for the default, for a custom string and for null.

Two examples. uploadPhoto(path, listener) now produces "name" equal to the promotional text, and after the change it still does, through the delegate. uploadPhoto(path, "My wings", listener) does not exist now. After the change it sends "name" = "My wings", while uploadPhoto(path, null, listener) sends only access_token and picture.

@@ -189,13 +189,24 @@
         return true;
     }
     /**
-     * Upload a photo to the current user's photos
+     * Upload a photo to the current user's photos with the default caption
      * @param aPhoto Photo path
      * @param aFbUtilListener Facebook event listener
      * @see FacebookUtilityListener
      * @return true if the request was sent, false otherwise
      */
     public boolean uploadPhoto(String aPhoto, FacebookUtilityListener aFbUtilListener) {
+        return uploadPhoto(aPhoto, "Create your wings and fly http://promo.example", aFbUtilListener);
+    }
+    /**
+     * Upload a photo to the current user's photos
+     * @param aPhoto Photo path
+     * @param aCaption Caption shown with the photo, or null to post it without one
+     * @param aFbUtilListener Facebook event listener
+     * @see FacebookUtilityListener
+     * @return true if the request was sent, false otherwise
+     */
+    public boolean uploadPhoto(String aPhoto, String aCaption, FacebookUtilityListener aFbUtilListener) {
         /* Store listener reference */
         this.mFbUtilListener = aFbUtilListener;
         /* Set current action */
@@ -222,7 +233,9 @@
             System.gc();        
             Bundle lParams = new Bundle();
             lParams.putString("access_token", FacebookUtility.mFbAccessToken);
-            lParams.putString("name", "Create your wings and fly http://promo.example");
+            if(aCaption != null) {
+                lParams.putString("name", aCaption);
+            }
             lParams.putByteArray("picture", lPhotoData);
             lPhotoData = null;
             System.gc();
